The person summary stores finished and unfinished counts for topics, learning paths, courses and live sessions. It offers no total and no completion share for any of them. Every screen that wants to show "3 of 4 courses" or a progress percentage has to add the two counts itself and handle a total of zero. Each screen could round differently, and each could divide by zero.

The summary should answer these questions itself, for those four kinds of item. It should give the total and a whole-number completion percentage from 0 to 100. An empty summary should read as 0%. Nothing about what is saved locally should change.

Today the class is a bag of counters. It has setters such as setUnfinished_topic_count, setUnfinished_path_count, setUnfinished_course_count and setUnjoin_gensee_count. Each only stores an int, and nothing relates a finished count to its unfinished partner. The header comment describes the object as a learning summary, but a summary a screen can display needs at least "how many in all" and "how far along". Every consumer has to rebuild those from the raw pairs. The personal centre screen already formats credit, course hours and integral straight from the bean's getters. Progress figures are the natural neighbours of those values, and today there is nothing to read for them.

The repeated arithmetic is not the main risk. The risk is in the details that are easy to get wrong. A fresh bean has every count at zero, for example the one built in the person centre test or one restored from the local cache with no activity. Dividing by a total of zero there either throws, with integer maths, or gives NaN, with double maths. Rounding is the second trap. With 249 courses finished and 1 unfinished, Math.round on 99.6 shows 100% while work is still open. I want that rule decided once, next to the data, rather than per screen.

My plan is derived, read-only accessors. For each of topics, paths, courses and live sessions there is a total getter returning finished plus unfinished, and a progress getter returning a whole percentage. All four progress getters delegate to one private static helper, progressOf. That keeps the rounding and zero rules in a single spot. The helper widens to long, returns 0 when the total is zero or below, and floors the percentage with integer division. That way 100 only appears when nothing is left unfinished. It also clamps the result into 0 to 100, in case inconsistent cached data carries a negative count.

I am deliberately not adding fields for these values. The header comment says the fields become columns because the class extends DataSupport. A stored total could drift from the two counts it is meant to summarise, and it would add a column to the saved table. Getters without a backing field leave the stored format exactly as it is. LitePal maps fields, not methods, so the cached rows that PersonController reads back with findLast keep loading unchanged.

I limit the feature to the four pairs whose names split a whole into two parts: finished and unfinished topics, paths and courses, and joined and unjoined live sessions. The exam and training counts are probably split differently, as finished against not yet begun and as in progress against finished. Adding each of those pairs would silently leave out a third state and report a misleading total. Surveys look like a finished count against an overall count, which is a different shape again. I would rather leave those out than guess, and the header comment will name exactly the four kinds that get totals.

Naming follows the file's existing style of underscore-joined lower-case words after get. The new getters read as getTotal_course_count and getCourse_progress, with the same pattern for topic, path and gensee. They sit right after the setter of the pair they summarise, so a reader finds them beside the counts they come from. The helper goes after the live-session accessors, ahead of the department getter.

Here are some concrete values. A bean with setFinished_course_count(3) and setUnfinished_course_count(1) today only yields 3 and 1 from its getters. With the new lines, getTotal_course_count returns 4 and getCourse_progress returns 300 / 4, which is 75. With 2 finished and 1 unfinished path, the total is 3 and the progress is 200 / 3, which floors to 66 rather than rounding to 67. With 249 and 1 the progress is 24900 / 250, which is 99, not 100. A bean where nothing was set gives a total of 0 and a progress of 0 for all four kinds, with no exception.

Callers see only additions. The existing getters and setters keep their names, types and behaviour. The level and department fallbacks are untouched. The personal centre screen, the controller and the test keep compiling and keep getting what they get today. The header comment grows by a sentence so it still describes everything the class offers, and it says the new values are computed on read rather than stored.

The edge cases are covered by the helper. A zero total short-circuits to 0 before any division. Widening to long before multiplying by 100 rules out overflow even for absurd counts. A negative finished count is treated as zero. If an unfinished count is negative, the finished share can exceed the total, and the clamp to 100 catches that. A negative total returns 0 before the division.

A test should pin the floor rule with the 2-and-1 case giving 66 and the 249-and-1 case giving 99. It should check that a default bean reports 0 totals and 0 progress for every kind, and that a fully finished pair such as 5 and 0 gives exactly 100. It should also confirm that the totals equal the sum of the two setters' values after each setter changes.

@@ -4,7 +4,9 @@
  * credit, course hours, points, fans, follows, level and department. Extending LitePal's
  * DataSupport lets the object be saved to and loaded from the local database, with its fields as
  * columns. The accessors are plain except the level and department getters, which return a string
- * resource in place of an empty stored value.
+ * resource in place of an empty stored value. For topics, paths, courses and live sessions the bean
+ * also derives a total and a whole-number completion percentage from the finished and unfinished
+ * counts; these are computed on read and are not stored as columns.
  */
 package com.solnelin.mlds.business.person.bean;
 
@@ -74,6 +76,17 @@
 		this.unfinished_topic_count = unfinished_topic_count;
 	}
 
+	/**
+	 * Finished plus unfinished topics, derived on each call so it always agrees with the two counts.
+	 */
+	public int getTotal_topic_count() {
+		return finished_topic_count + unfinished_topic_count;
+	}
+
+	public int getTopic_progress() {
+		return progressOf(finished_topic_count, unfinished_topic_count);
+	}
+
 	public int getFinished_survey_count() {
 		return finished_survey_count;
 	}
@@ -122,6 +135,14 @@
 		this.unfinished_path_count = unfinished_path_count;
 	}
 
+	public int getTotal_path_count() {
+		return finished_path_count + unfinished_path_count;
+	}
+
+	public int getPath_progress() {
+		return progressOf(finished_path_count, unfinished_path_count);
+	}
+
 	public double getCredit() {
 		return credit;
 	}
@@ -174,6 +195,14 @@
 		this.unfinished_course_count = unfinished_course_count;
 	}
 
+	public int getTotal_course_count() {
+		return finished_course_count + unfinished_course_count;
+	}
+
+	public int getCourse_progress() {
+		return progressOf(finished_course_count, unfinished_course_count);
+	}
+
 	public int getGoing_train_count() {
 		return going_train_count;
 	}
@@ -260,6 +289,28 @@
 
 	public void setUnjoin_gensee_count(int unjoin_gensee_count) {
 		this.unjoin_gensee_count = unjoin_gensee_count;
+	}
+
+	public int getTotal_gensee_count() {
+		return join_gensee_count + unjoin_gensee_count;
+	}
+
+	public int getGensee_progress() {
+		return progressOf(join_gensee_count, unjoin_gensee_count);
+	}
+
+	/**
+	 * Whole percentage of finished items, rounded down so that 100 means nothing is left
+	 * unfinished. An empty total, or a negative one from bad data, gives 0; the result stays
+	 * within 0 to 100.
+	 */
+	private static int progressOf(int finished, int unfinished) {
+		long total = (long) finished + unfinished;
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = Math.max(0L, (long) finished) * 100L / total;
+		return (int) Math.min(100L, percent);
 	}
 
 	public String getDepartMent() {
